testGreendaoModel and testShiftCurrentEventDate crash with an IndexOutOfBoundsException when the device has less data than they assume. They expect three term plans, two lessons, four event dates from one insert and five from another. testGreendaoModel is the worse case: it reaches its third-term-plan read only after inserting two events, so a failed run still leaves records behind. Both methods should check what they need. When data is missing they should log what they found and stop before inserting anything. A short event-date list should skip only the step that reads it. The class header comment should say which methods behave this way.

These two methods are manual checks, and they read fixed positions out of whatever happens to be stored. testGreendaoModel starts with TermPlan.getAll().get(0) and inserts an event for that plan. It parses two dates, inserts a second event, and reads getEventDates().get(3). Later it reads Lesson.getAll().get(1) and TermPlan.getAll().get(2) before a third insert. testShiftCurrentEventDate reads TermPlan.getAll().get(1), inserts an event, and reads getEventDates().get(4). None of these reads checks a size first. The header comment admits this: it says the methods throw if the data is smaller.

The crash itself is not the main problem. The problem is when it happens. In testGreendaoModel, the read of the third term plan comes after two Event.insert calls. On a device with two term plans and five lessons, the method inserts the "Event UUID for Testing" event and the "Alex" event, logs the lesson details, and then throws on get(2). The run fails but its records stay in the database. The lesson read at position 1 has the same weakness. Nothing checks the event-date list from the "Alex" insert either, so a list of three or fewer dates ends the method at that point.

For testGreendaoModel I want every fixed position that depends on stored data checked before the first insert. I fetch TermPlan.getAll() once into a local list and count Lesson.getAll(). If there are fewer than three plans or fewer than two lessons, I log both counts and return. The first plan then comes from that local list. It is the same element that TermPlan.getAll().get(0) returned before, because nothing has been inserted yet. I keep the later Lesson.getAll().get(1) and TermPlan.getAll().get(2) calls exactly as they are. That way the lesson and plan they pick stay the same, even if an event insert probably adds lesson rows in between. The early check only proves those positions exist, and rows are only added between the check and the reads, never removed.

The event-date read at position 3 cannot be checked in advance, because the list exists only after the insert. For that one I keep the list from the insert. I read its fourth element and its lesson only when the size is greater than three. Otherwise I log how many dates there were and let the method go on to the lesson and event-date queries. Those later steps do not depend on the fourth date, so skipping only the read is better than abandoning the whole method. The comment there currently says get(3) needs four dates, and I reword it to match. The ParseException is still swallowed as before.

testShiftCurrentEventDate gets the same treatment. Before building the calendar I check that at least two term plans exist, and if not I log the count and return before anything is inserted. The fifth event date can only be checked after Event.insert. If there are fewer than five, I log the count and return, because every later step shifts and reloads that date. In that case the event inserted just before stays in the database. That already happens today when the method throws, so the new path is no worse, and the log line now says why the method stopped.

I considered wrapping each method in a catch for IndexOutOfBoundsException instead. That would stop the crash but still leave the inserts in place, and it would hide which position was missing. Explicit size checks before the inserts handle both problems. I leave testPDFRendering, testAutoSelectLogic and testRenameFile alone. They have their own fixed reads, and testAutoSelectLogic inserts a term plan before its lesson reads, but the task covers only the event-based checks.

The header comment becomes false as written, so I change it. It will say that these two methods check their positions, log what is missing and return or skip, while the other methods still throw. The sentence about inserted records not being removed stays.

Two examples. With two term plans and five lessons, testGreendaoModel today inserts two events and then throws. With the new check it logs "needs 3 term plans and 2 lessons --> termPlans: 2, lessons: 5" and returns with nothing inserted. With one term plan, testShiftCurrentEventDate today throws on get(1). Now it logs the count of 1 and returns. With enough data, both methods run the same inserts and produce the same log lines as before. A manual run should confirm both paths: an empty database leaves no new events, and a full one still prints the shifted dates.

@@ -2,8 +2,9 @@
  * Runs manual checks that call model and database code against whatever data is already on the
  * device and write what they see to the log. Nothing compares results against expected values.
  * Each method stands alone. Several read fixed positions such as the first three term plans, the
- * second lesson or activity 1005, and they throw if the data is smaller. Several call insert
- * methods whose records are not removed afterwards.
+ * second lesson or activity 1005. testGreendaoModel and testShiftCurrentEventDate check those
+ * positions, log what is missing and return or skip that step; the other methods throw if the
+ * data is smaller. Several call insert methods whose records are not removed afterwards.
  */
 package com.model;
 
@@ -159,7 +160,15 @@
 		// Testing Event
 		String UUID = "Event UUID for Testing";
 		String name = "Event Name for Testing";
-		TermPlan termPlan = TermPlan.getAll().get(0);
+		// Checked before any insert so that a device with too little data is left untouched.
+		List<TermPlan> termPlans = TermPlan.getAll();
+		int lessonCount = Lesson.getAll().size();
+		if (termPlans.size() < 3 || lessonCount < 2) {
+			Log.i(TAG, "testGreendaoModel needs 3 term plans and 2 lessons --> termPlans: "
+					+ termPlans.size() + ", lessons: " + lessonCount);
+			return;
+		}
+		TermPlan termPlan = termPlans.get(0);
 		Date startTime = Calendar.getInstance().getTime();
 		Date endTime = startTime;
 		Event testEvent = Event.insert(UUID, name, termPlan, startTime, endTime);
@@ -179,11 +188,17 @@
 		try {
 			testDate1 = simpleDateFormat.parse("10/19/2015 16:00:00");
 			testDate2 = simpleDateFormat.parse("10/19/2015 16:30:00");
-			// get(3) needs at least four event dates. A ParseException is swallowed, which skips
-			// this whole block.
-			EventDate testEventDate = Event.insert("", "Alex", TermPlan.getAll().get(0), testDate1, testDate2).getEventDates().get(3);
-			Lesson lesson = testEventDate.getLesson();
-			Log.d("Alex", "lesson: " + lesson);
+			// The fourth event date is read only when the insert produced at least four. A
+			// ParseException is swallowed, which skips this whole block.
+			List<EventDate> eventDates = Event.insert("", "Alex", TermPlan.getAll().get(0), testDate1, testDate2).getEventDates();
+			if (eventDates.size() > 3) {
+				EventDate testEventDate = eventDates.get(3);
+				Lesson lesson = testEventDate.getLesson();
+				Log.d("Alex", "lesson: " + lesson);
+			}
+			else {
+				Log.i(TAG, "Event --> only " + eventDates.size() + " eventDates, no fourth to read");
+			}
 		} catch (ParseException e) {
 			
 		}
@@ -211,7 +226,12 @@
 		// Insert into database
 		String uuid = "Event created to test shiftCurrentEventDate()";
 		String name = "World War Z";
-		TermPlan termPlan = TermPlan.getAll().get(1);
+		List<TermPlan> termPlans = TermPlan.getAll();
+		if (termPlans.size() < 2) {
+			Log.i(TAG, "testShiftCurrentEventDate needs 2 term plans --> termPlans: " + termPlans.size());
+			return;
+		}
+		TermPlan termPlan = termPlans.get(1);
 		// Only month, day, hour and minute are set, so the current year, seconds and milliseconds
 		// carry over. Start 17:30 and end 18:15 make a 45-minute event on the same day.
 		Calendar calendar = Calendar.getInstance();
@@ -227,7 +247,12 @@
 		Event event = Event.insert(uuid, name, termPlan, eventStartDate, eventEndDate);
 		
 		// The fifth event date in this event will be shifted
-		EventDate eventDate = event.getEventDates().get(4);
+		List<EventDate> eventDates = event.getEventDates();
+		if (eventDates.size() < 5) {
+			Log.i(TAG, "Event --> only " + eventDates.size() + " eventDates, no fifth to shift");
+			return;
+		}
+		EventDate eventDate = eventDates.get(4);
 		
 		Log.i(TAG, "Before Shipping");
 		Log.i(TAG, "" + eventDate.getStartTime());
